The renderer set only covers the 21 built-in markdown node kinds. There is no way to supply a renderer for any other node kind, even though the string form of the object already prints a `custom` entry, hard-wired to null. Users should be able to pass an optional custom renderer alongside the standard ones. It should take part in equality, hashing and the string form. Code that builds the object with the 21 standard renderers today must keep compiling and behave exactly as before, including its string form and hash value.

Today the class holds exactly 21 public final renderer fields, all typed Function3Base. A single 21-argument constructor assigns them. equals and hashCode walk the same fields, and toString prints them. At the very end, toString appends the literal text ", custom=null)". So the object already announces a custom slot in its textual form, but the value is a constant and no field stands behind it. Anyone who needs to render a node kind outside the fixed list has nowhere to put that renderer. The string form even implies there is such a slot.

The missing piece is an optional custom renderer carried by the same value object. I add a public final field, custom, declared after checkbox so the documented order of fields, constructor parameters, equals, hashCode and toString still holds. The existing constructor's parameter list grows by a trailing custom parameter and assigns it. A new constructor with the original 21 parameters delegates to it with null. Existing callers therefore keep working unchanged. I know of at least two classes that hold a MarkdownComponents as a field, and they only need the type to stay as it is. I prefer this to a builder or a setter because the class is an immutable value object with public final fields. A delegating constructor keeps that shape and adds no mutable state.

Unlike the other 21 fields, custom is allowed to be null, since most users will not supply one. That matters for equals and hashCode, which dereference every field of this instance. In equals I compare custom null-safely with a conditional: when this side's custom is null the other side must be null too, otherwise custom.equals(that.custom) decides. I append it as the last conjunct, so the existing short-circuit order over the 21 standard fields is untouched. A null standard field on this side still throws NullPointerException as before. The comments in equals and at the top of the class say that every field must be non-null, and I narrow them to the standard renderers.

For hashCode I want instances without a custom renderer to keep exactly the hash they have today. The current method returns HashCodes.accumulate(checkbox, result, 31). I store that in result and then return result unchanged when custom is null. Otherwise I return HashCodes.accumulate(custom, result, 31). Equal objects still hash equally: if both customs are null the hashes match the old computation, and if both are equal non-null values they fold the same contribution. I avoid passing null into HashCodes.accumulate because I do not know whether it tolerates null. It is probably written for the non-null fields only, so the explicit branch is safer.

The string form changes from the constant ", custom=null)" to ", custom=" + custom + ")". String concatenation renders a null reference as "null", so an instance built through the 21-argument constructor prints the same text as today, character for character. The comment above toString promised that the output always ends with custom=null and that custom is not a field. Both claims become false, so I rewrite it. The DefaultMarkdownComponents prefix stays as it is, because some comparison of this text may rest on it.

Take an example with renderers r1 through r21 passed to the 21-argument constructor. Today toString ends with "checkbox=" followed by r21's text and ", custom=null)", and hashCode equals the value accumulated after checkbox. With the new lines, the same call delegates with a null custom, so the text still ends with ", custom=null)" and hashCode returns the same number. Now pass the same 21 renderers plus a renderer c to the 22-argument constructor. The string ends with ", custom=" followed by c's text and ")". equals against the first instance is false because its custom is null and this one's is not. Symmetrically, the first instance's equals sees its own null custom and requires that.custom to be null, so it is also false.

There is one hazard in adding the wider constructor: both constructors take parameters of one type, so passing 22 arguments where 21 were meant, or the reverse, is only caught by arity. The constructor comments state which one takes the optional trailing renderer and that it may be null.

A test should pin down four things. The 21-argument form produces the same toString text and hashCode as before. Two instances differing only in custom are unequal in both directions. Two instances with equal non-null customs are equal and hash alike. equals does not throw when either side's custom is null.

@@ -1,9 +1,9 @@
 /*
- * Value object holding 21 renderer functions, one per markdown node kind, all typed as
- * Function3Base and fixed at construction. Two instances are equal when every pair of matching
- * fields is equal. hashCode covers the same 21 fields in the same order, and toString lists each
- * of them. Because equals and hashCode dereference every field of this instance, each constructor
- * argument must be non-null for those methods to work.
+ * Value object holding 21 renderer functions, one per markdown node kind, plus an optional custom
+ * renderer, all typed as Function3Base and fixed at construction. Two instances are equal when
+ * every pair of matching fields is equal. hashCode covers the same fields in the same order, and
+ * toString lists each of them. Because equals and hashCode dereference each of the 21 standard
+ * fields of this instance, those constructor arguments must be non-null; custom may be null.
  */
 package unnamed;
 
@@ -38,10 +38,14 @@
 	final public Function3Base horizontalRule;
 	final public Function3Base table;
 	final public Function3Base checkbox;
+	/**
+	 * Optional renderer for node kinds without a field of their own; null when none is set.
+	 */
+	final public Function3Base custom;
 
 	/**
 	 * Takes twenty-one positional parameters of one type, so swapping two arguments still
-	 * compiles; callers must follow this exact order.
+	 * compiles; callers must follow this exact order. No custom renderer is set.
 	 */
 	public MarkdownComponents(
 			Function3Base text,
@@ -67,6 +71,40 @@
 			Function3Base checkbox
 	)
 	{
+		this(text, eol, codeFence, codeBlock, heading1, heading2, heading3, heading4, heading5, heading6,
+				setextHeading1, setextHeading2, blockQuote, paragraph, orderedList, unorderedList, image,
+				inlineImage, horizontalRule, table, checkbox, null);
+	}
+
+	/**
+	 * Takes twenty-two positional parameters of one type, so swapping two arguments still
+	 * compiles; callers must follow this exact order. The trailing custom renderer may be null.
+	 */
+	public MarkdownComponents(
+			Function3Base text,
+			Function3Base eol,
+			Function3Base codeFence,
+			Function3Base codeBlock,
+			Function3Base heading1,
+			Function3Base heading2,
+			Function3Base heading3,
+			Function3Base heading4,
+			Function3Base heading5,
+			Function3Base heading6,
+			Function3Base setextHeading1,
+			Function3Base setextHeading2,
+			Function3Base blockQuote,
+			Function3Base paragraph,
+			Function3Base orderedList,
+			Function3Base unorderedList,
+			Function3Base image,
+			Function3Base inlineImage,
+			Function3Base horizontalRule,
+			Function3Base table,
+			Function3Base checkbox,
+			Function3Base custom
+	)
+	{
 		this.text = text;
 		this.eol = eol;
 		this.codeFence = codeFence;
@@ -88,6 +126,7 @@
 		this.horizontalRule = horizontalRule;
 		this.table = table;
 		this.checkbox = checkbox;
+		this.custom = custom;
 	}
 
 	@Override
@@ -107,6 +146,7 @@
 		MarkdownComponents that = (MarkdownComponents) other;
 		// Comparison stops at the first unequal field. A null field on this side throws
 		// NullPointerException, while a null on the other side is passed to that field's equals.
+		// The optional custom renderer is compared null-safely, last.
 		return text.equals(that.text) && eol.equals(that.eol) && codeFence.equals(that.codeFence)
 				&& codeBlock.equals(that.codeBlock) && heading1.equals(that.heading1)
 				&& heading2.equals(that.heading2) && heading3.equals(that.heading3)
@@ -116,15 +156,17 @@
 				&& paragraph.equals(that.paragraph) && orderedList.equals(that.orderedList)
 				&& unorderedList.equals(that.unorderedList) && image.equals(that.image)
 				&& inlineImage.equals(that.inlineImage) && horizontalRule.equals(that.horizontalRule)
-				&& table.equals(that.table) && checkbox.equals(that.checkbox);
+				&& table.equals(that.table) && checkbox.equals(that.checkbox)
+				&& (custom == null ? that.custom == null : custom.equals(that.custom));
 	}
 
 	@Override
 	public final int hashCode()
 	{
 		// The seed multiplies text's hash by 31, and the remaining 20 fields are folded in through
-		// HashCodes.accumulate with 31 passed each time. A new field must be added both here and
-		// in equals, or equal objects could hash differently.
+		// HashCodes.accumulate with 31 passed each time. custom is folded in only when non-null,
+		// so instances without it keep their hash. A new field must be added both here and in
+		// equals, or equal objects could hash differently.
 		int result = text.hashCode() * 31;
 		result = HashCodes.accumulate(eol, result, 31);
 		result = HashCodes.accumulate(codeFence, result, 31);
@@ -145,19 +187,20 @@
 		result = HashCodes.accumulate(inlineImage, result, 31);
 		result = HashCodes.accumulate(horizontalRule, result, 31);
 		result = HashCodes.accumulate(table, result, 31);
-		return HashCodes.accumulate(checkbox, result, 31);
+		result = HashCodes.accumulate(checkbox, result, 31);
+		return custom == null ? result : HashCodes.accumulate(custom, result, 31);
 	}
 
 	@Override
 	public final String toString()
 	{
-		// The output names DefaultMarkdownComponents and always ends with the literal custom=null,
-		// which is not a field of this class; anything comparing this text must expect that form.
+		// The output names DefaultMarkdownComponents and ends with the custom renderer, printed as
+		// custom=null when none is set; anything comparing this text must expect that form.
 		return "DefaultMarkdownComponents(text=" + text + ", eol=" + eol + ", codeFence=" + codeFence + ", codeBlock=" + codeBlock
 				+ ", heading1=" + heading1 + ", heading2=" + heading2 + ", heading3=" + heading3 + ", heading4=" + heading4 + ", heading5=" + heading5
 				+ ", heading6=" + heading6 + ", setextHeading1=" + setextHeading1 + ", setextHeading2=" + setextHeading2 + ", blockQuote=" + blockQuote
 				+ ", paragraph=" + paragraph + ", orderedList=" + orderedList + ", unorderedList=" + unorderedList + ", image=" + image + ", inlineImage="
-				+ inlineImage + ", horizontalRule=" + horizontalRule + ", table=" + table + ", checkbox=" + checkbox + ", custom=null)";
+				+ inlineImage + ", horizontalRule=" + horizontalRule + ", table=" + table + ", checkbox=" + checkbox + ", custom=" + custom + ")";
 	}
 
 }
